The printing tests only ever render pages on a default portrait page, so nothing checks that the open rule's diagram still prints when the user picks landscape in the page setup. A landscape case is wanted so that a layout that breaks with swapped page dimensions gets caught.

Right now `puntosDibujados` always builds a `new PageFormat()` and sizes the off-screen image from its width and height. A fresh `PageFormat` is portrait, so every page the tests render has the portrait shape. For a default Letter page that is 612 by 792 points, which gives a 612×792 image. Landscape is a normal choice for wide diagrams. In landscape the same paper reports 792 by 612, and the printable has to place the diagram in a differently shaped imageable area. No test covers that case today.

I want the helper to take the orientation as an option. The current three-argument signature stays as a thin overload that passes `PageFormat.PORTRAIT`, so both existing tests behave exactly as before. A new four-argument form calls `setOrientation` on the `PageFormat` before the image is sized. Because the image is still sized from `formato.getWidth()` and `formato.getHeight()`, a landscape page gives a 792×612 image instead of 612×792, and each point still maps to one pixel. I considered building a separate landscape `PageFormat` inside the new test. That would copy the whole image, fill, print and count logic, so one helper with an orientation option is the smaller and clearer choice. The comment about how the image is sized no longer speaks of a "default" PageFormat, so I reword it.

The new test follows the first one. It opens rule expr, runs "print-command", waits for the "Vista de impresión de 'expr'" preview, and renders page 0 of `ixdavoPrintableComponent` in `PageFormat.LANDSCAPE`. Like the portrait test, it requires more than 500 non-white pixels and `Printable.PAGE_EXISTS`.

I leave out a page 1 check for landscape. The portrait test pins the single-page layout, and whether a landscape page splits the diagram differently is a separate question. The lambda inside the helper still only captures `formato`, `g`, `imprimible`, `pagina` and `resultado`, which are all effectively final, so it compiles as before.

@@ -82,9 +82,17 @@
   /** Dibuja la pagina en blanco y cuenta los puntos que no quedan blancos. */
   private static int puntosDibujados(Printable imprimible, int pagina, int[] resultado) throws Exception
   {
+    return puntosDibujados(imprimible, pagina, resultado, PageFormat.PORTRAIT);
+  }
+
+  /** Igual que la anterior, pero con la orientacion de pagina indicada. */
+  private static int puntosDibujados(Printable imprimible, int pagina, int[] resultado, int orientacion)
+    throws Exception
+  {
     PageFormat formato = new PageFormat();
-    // The image is sized from a default PageFormat, truncated to int, so each page point maps to
-    // one pixel.
+    formato.setOrientation(orientacion);
+    // The image is sized from the PageFormat in that orientation, truncated to int, so each page
+    // point maps to one pixel.
     BufferedImage img = new BufferedImage((int) formato.getWidth(), (int) formato.getHeight(),
                                           BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
@@ -141,6 +149,18 @@
   }
 
   @Test
+  public void imprimirEnApaisadoMuestraElDiagramaDeLaReglaAbierta() throws Exception
+  {
+    PruebaMarco.abrirRegla(marco, "expr");
+    PruebaMarco.accion(marco, "print-command");
+    esperarVistaPrevia("Vista de impresión de 'expr'");
+    int[] resultado = new int[1];
+    // On a landscape page, page 0 must still draw the diagram and report PAGE_EXISTS.
+    assertTrue(puntosDibujados(marco.ixdavoPrintableComponent, 0, resultado, PageFormat.LANDSCAPE) > 500);
+    assertEquals(Printable.PAGE_EXISTS, resultado[0]);
+  }
+
+  @Test
   public void codigoCDeLaReglaSeImprimeConSusSimbolos() throws Exception
   {
     PanelEscala expr = regla("expr");
